The news list can run two loads at the same time, and it applies whichever response arrives last. This happens when the user pulls the list while the initial load is still running. The result can be an older page replacing a newer one, a page from timestamp 0 appended on top of the first page, an older timestamp saved for the unread count, or the pull indicator stopping before its own request has finished.

Only the most recently started load should change the list, the saved timestamp or the indicator. A pull-up while a load is running should do nothing.

Today `loadNews` is fire-and-forget. Each call shows the loading view and hands a callback to `AsyncExecutor`. When that callback completes, `showResult` runs `updateList`, saves the page timestamp with `UnreadCountManager` and calls `listView.onRefreshComplete()`. Nothing records that a request is in flight, and nothing ties a response to the request that is current when it arrives. So every response is applied in full, in whatever order the service answers.

The pull-to-refresh view probably stops a second pull while it is already refreshing. The initial load started from `onActivityCreated` is not a pull, though, so the list is not in its refreshing state during that load. The user can pull down or pull up while it runs, and that is where two requests overlap.

First example: the initial REFRESH from 0 is running and the user pulls up. The adapter is still null, so `onPullUpToRefresh` requests MORE from 0 with isInit false. Suppose the REFRESH answers first with 15 items. The adapter is built from them, `onRefreshComplete` stops the pull indicator while the MORE is still running, and then the MORE page from 0 is appended. That most likely repeats items already in the list. Under the new lines, a `loading` flag is true from the start of `loadNews` until the current request's result or error is handled. A pull-up while it is set does not call the service at all. It only resets the indicator.

Second example: the initial REFRESH runs as generation 1 and the user pulls down, starting generation 2. If generation 2 answers first, the list is replaced and the indicator stops. When generation 1 arrives later, it replaces the list again with older data and saves its older timestamp as the latest one. Under the new lines, `loadNews` takes `++loadGeneration` into a final local. `showResult` compares it with the field first, and `onError` right after its log line and stack trace. Generation 1 then finds 1 != 2 and returns: no list change, no saved timestamp, no empty-view change and no `onRefreshComplete`. The indicator stays up until generation 2 itself finishes.

I let a pull-down supersede and drop a pull-up for a reason. A pull-down is a request for fresh data from timestamp 0, so the newer request is the one the user wants, and ignoring the older result loses nothing. A pull-up reads `adapter.getLatestTimeCreate()` from a list that the running load is about to change. If it ran, it would ask from the wrong point or from 0. Dropping it is cheaper than trying to queue it. I considered cancelling the earlier request instead, but `AsyncExecutor` is only used here through `execute`. I won't rely on a cancellation facility I don't know exists. Discarding the result covers both the answer case and the failure case.

Resetting the indicator for a dropped pull-up goes through `listView.post`. The listener is called while the view is entering its refreshing state. A synchronous `onRefreshComplete` at that moment is probably ignored or leaves the header half shown. Posting runs it after the listener returns, so the user can pull again once the running load is done.

The stale check also goes into `onError`. A superseded request that fails should not switch the empty view to its quiet state or stop the indicator of the newer request. It also should not report an error for data the user has moved past, so the check comes before `ErrorReporter.processException`. The log line and stack trace stay, so failures are still visible in logs. `loading` is cleared only by the current generation. When a stale response is discarded, the flag is left as it is, which is correct because it belongs to the newer request.

These fields are read and written from the pull callbacks and from `onComplete`/`onError`. Those callbacks touch views, so they probably all run on the main thread. A plain int and boolean are enough without synchronisation; that is worth confirming in `AsyncExecutor`. The preloaded path through `updateList(news, false, readIds)` starts no request and leaves `loading` false, so pull-ups there behave as before. After a failed initial load, `loading` is false again and a pull-up still falls through to the existing `adapter == null` branch. The class comment, the `loadNews` javadoc and the comment on saving the timestamp need to say that only applied loads count.

A test should start two loads and complete them out of order, then check two things: the list and the saved timestamp come only from the later one, and only the later one calls `onRefreshComplete`. It should check that a pull-up while a load runs makes no service call. It should also check that an error from a superseded request reports nothing and leaves the empty view in its loading state.

@@ -4,7 +4,9 @@
  * read-state lookup through AsyncExecutor, then hands the page and read ids to updateList.
  * updateList creates the NewsListAdapter once and afterwards replaces or appends items. Pulling
  * down reloads from timestamp 0 and replaces the list; pulling up requests MORE from the adapter's
- * getLatestTimeCreate value and appends. Each successful load stores the page timestamp with
+ * getLatestTimeCreate value and appends. Only the most recently started load is applied: a pull-down
+ * while another load runs makes that load's result be ignored, and a pull-up while another load runs
+ * is dropped. Each applied load stores the page timestamp with
  * UnreadCountManager under the news biz URI.
  */
 package unnamed;
@@ -54,6 +56,16 @@
      */
     private List<Long> readIds;
     DynamicEmptyView dynamicEmptyView;
+    /**
+     * Incremented for every request that is started; a response is applied only while its own
+     * number is still the latest, so a newer request makes any earlier request's result stale.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a request until the response or error of the latest request is
+     * handled.
+     */
+    private boolean loading;
 
     public NewsListFragment() {
     }
@@ -136,6 +148,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while another load runs is dropped: its time would come from a list
+                // that the running load is about to change. The indicator is reset after this
+                // listener returns, so the user can pull again once the load is done.
+                if (loading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Before any page has loaded there is no adapter to read a time from, so MORE is
                 // requested from 0.
                 if (adapter == null) {
@@ -152,9 +176,12 @@
 
     /**
      * Requests pages of 15 items. isInit is passed through to updateList and decides between
-     * replacing and appending.
+     * replacing and appending. Starting a request makes the result of any earlier one stale; a
+     * stale result or error is ignored when it arrives.
      */
     private void loadNews(final OActionType actionType, final long timestamp, final boolean isInit) {
+        final int generation = ++loadGeneration;
+        loading = true;
         final TNewsDataOptions opt = new TNewsDataOptions();
         opt.setBasicInfo(true);
         opt.setStat(true);
@@ -194,13 +221,19 @@
             }
 
             public void showResult(Map<String, Object> result) {
+                // A newer load was started while this one ran; only its result is applied.
+                if (generation != loadGeneration) {
+                    Log.d("NewsFragment", "discard stale result, generation = " + generation);
+                    return;
+                }
+                loading = false;
                 TNewsPage rsp = (TNewsPage) result.get("TNewsPage");
                 List<Long> readIds = (List<Long>) result.get("HasReadList");
                 long stamp = rsp.getTimestamp();
                 AppLogger.getInstance().logDebug(
                         "NewsFragment initNews timestamp:" + stamp);
                 updateList(rsp.getItems(), isInit, readIds);
-                // Saved on every successful load, pull-ups included, so the stored value is the
+                // Saved on every applied load, pull-ups included, so the stored value is the
                 // timestamp of the most recent page.
                 UnreadCountManager.getInstance().saveTimestamp(getActivity(),
                         UriMatch.getBizUri("news"), stamp);
@@ -212,6 +245,12 @@
             public void onError(Exception e) {
                 Log.d("NewsFragment", "getNewsById error = " + e.getMessage());
                 e.printStackTrace();
+                // The error of a superseded load must not end the newer load's indicator or be
+                // reported to the user.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ErrorReporter.processException(getActivity(), e);
 
                 // On failure the loading state is replaced and the pull indicator stopped, so the
